The column check that runs on every favorites database upgrade decides whether an entity field already has a column by comparing it exactly with the first word of each column definition. Quoted names or a different letter case are missed, so it tries to add columns that already exist. Existing columns should be recognised the way SQLite itself matches them.

checkColChange reads each table's stored CREATE statement, splits it on commas, and takes the first space-separated word of each piece after the first as a column name. It then compares that word with the entity field name using a case-sensitive equals. SQLite stores the statement as it was written, so a quoted name such as "mNote" keeps its quotes. SQLite also matches column names without regard to case. A column written as mstatus therefore still clashes with the field mStatus. When the parsed word does not match, checkColChange queues an ADD COLUMN for a column SQLite already has, and SQLite rejects it as a duplicate column. The queued statements probably all run in one transaction, so one false "missing" column likely costs every other added column and makes the upgrade throw.

I could replace the parsing with a PRAGMA query per table. The rest of the method is built around the stored SQL, though, and the comma split already does its job for the statements the entity builder writes. A narrower fix is to make the name extraction match SQLite's own rules. I'll move it into a small private helper. It trims the piece, splits on any run of whitespace instead of a single space, drops a trailing ")" that closes the statement, and removes one pair of surrounding quotes, backticks, brackets or single quotes. The comparison becomes equalsIgnoreCase.

Some edge cases. For a piece like "UNIQUE(a", the ")" is only stripped when no "(" appears, so the constraint words still match no field. The "b)" half of a constraint becomes b, which names a real column anyway, so marking it as present is correct. An empty piece gives an empty name and matches nothing, as it does today. Unquoted, correctly cased names come out exactly as before, so normal tables produce the same statements.

Examples. A stored piece " \"mNote\" TEXT" gives "\"mNote\"" today. That does not equal mNote, so an ADD COLUMN is queued. With the helper it gives mNote and nothing is queued. A piece "mstatus INTEGER" with field mStatus is reported missing today and found with the case-insensitive comparison. A test should feed the helper quoted, bracketed, tab-separated and trailing-parenthesis definitions, and check that a table whose columns differ only in case gets no new statements.

@@ -187,6 +187,27 @@
     public String getPackageName() {
         // Returns the package of the runtime class, which is com.belbebex.data for this class.
         return getClass().getPackage().getName();
+    }
+
+    /**
+     * Returns the column name that starts one comma-separated piece of a stored CREATE statement,
+     * without surrounding whitespace, quoting or the statement's closing bracket; for example
+     * " \"mStatus\" INTEGER" and "mStatus)" both give mStatus.
+     */
+    private static String getColumnName(String definition) {
+        String colName = definition.trim().split("\\s+")[0];
+        if (colName.endsWith(")") && colName.indexOf('(') < 0) {
+            colName = colName.substring(0, colName.length() - 1);
+        }
+        if (colName.length() >= 2) {
+            char first = colName.charAt(0);
+            char last = colName.charAt(colName.length() - 1);
+            if ((first == '"' && last == '"') || (first == '`' && last == '`')
+                    || (first == '[' && last == ']') || (first == '\'' && last == '\'')) {
+                colName = colName.substring(1, colName.length() - 1);
+            }
+        }
+        return colName;
     }
 
     /**
@@ -227,9 +248,10 @@
                             Field field = columns.get(i);
                             fieldIsExist = false;
                             for (int j = 1; j < sqlInfo.length; j++) {
-                                String str = sqlInfo[j].trim();
-                                sqlColName = str.split(" ")[0];
-                                if (field.getName().equals(sqlColName)) {
+                                sqlColName = getColumnName(sqlInfo[j]);
+                                // SQLite matches column names without regard to case, so a
+                                // column that differs only in case already exists.
+                                if (field.getName().equalsIgnoreCase(sqlColName)) {
                                     fieldIsExist = true;
                                     break;
                                 }
